The circle page indicator looks the same on every screen: the circle size and both colours are fixed when the view is built. A screen with a dark or busy background, or one needing larger dots, cannot adapt it. Let a screen choose the circle radius and the two colours at any time, rejecting radii of zero or less. Screens that choose nothing must look as they do now.

The constructor settles the whole look of the row. The radius is 3 times the display density, the plain circles take R.color.light_gray and the filled one takes R.color.new_color6. I know this indicator serves planner panels as well as a gesture image screen, and those probably do not share a background. Light gray dots that read well on a pale panel can be hard to see over a photo, and a screen has no way to ask for anything else short of changing the shared colour resources for everyone.

I want three independent setters, one for the radius and one for each colour, with the constructor values left in place as defaults. More constructor parameters would not help a view that comes from a layout and is then fetched with findViewById, which is how some screens obtain it. Custom layout attributes are another route, but they need a declaration in the resources and only cover values known up front. Setters work on an inflated view and can be called again later, for instance when the background changes.

The units need to be plain. The radius field already holds pixels, because the constructor multiplies by density before storing it, so the new radius is in pixels too and the caller does any conversion. The colours are colour values, not resource ids, since they go straight to Paint.setColor; the constructor resolves its own ids through ContextCompat.getColor first. The comments have to say both things, because passing a resource id would compile and merely paint an odd colour.

At density 2 the radius today is always 6 px, so each circle is 12 px across whatever the screen wants. After a call with 10 the field holds 10 and each circle is 20 px across; without a call it stays at 6. Likewise the filled circle always has the new_color6 colour now, while passing 0xFFFFFFFF makes it opaque white and leaves the plain circles light gray. A radius of 0 or -4 describes no visible circle, so I throw an IllegalArgumentException before storing it, which keeps the earlier radius intact.

The two kinds of change need different follow-up. A colour only affects painting, so invalidate is enough. The radius also decides the space the row takes, so it needs requestLayout as well; with a redraw alone, larger circles could be clipped by the old bounds. None of the setters touches the pager, so they can be called before or after one is bound. A test should pin down that the measured height grows after a larger radius is set and the view is measured again, that 0 and a negative radius throw and leave the size unchanged, that each colour setter affects only its own circles, and that an untouched indicator keeps its default size and colours.

@@ -41,11 +41,41 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default look; setRadius, setPageColor and setFillColor replace it per screen.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(ContextCompat.getColor(context, R.color.light_gray));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.new_color6));
+    }
+
+    /**
+     * Sets the radius of every circle, in pixels; it must be greater than zero.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be greater than zero.");
+        }
+        this.radius = radius;
+        // The measured size and the spacing both follow the radius, so a redraw is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the plain circles, as a colour value and not a resource id.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle, as a colour value and not a resource id.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     private int getCount() {
